The label box only knows one row or two. A caller that asks for three or more still gets two: whatever does not fit on the first row is put on the second and truncated there, so long slash-separated texts lose their tail although the screen has room. The box should use as many rows as it is asked for, breaking at the slashes, and its height, width and label area should follow. Changing only the row count must also take effect on the next call. Requests for one or two rows must look as they do today.

The third argument of `setLabels` is called `wrap_strategy`, and the code compares it with `TRUNCATE_ONLY`, which is 1. Every other value takes the same wrapping branch. The caller I know of passes a variable called `rows` there, so from outside it already reads as a row count. A request for three rows therefore behaves exactly like a request for two, and nothing tells the caller that.

The limit sits in the data as much as in the logic. `remainder` is a single string, commented as the line 2 label. The wrapping loop cuts the main text at its last slash and keeps going left until the first piece fits, and everything to the right of the chosen slash ends up in `remainder`. That string then goes through `truncateToWidth` once. Whatever exceeds a single row is lost, however many slashes it still contains.

A worked example helps. Say each character measures 6 and the caller passes a width of 70, which leaves 60 after `PADDING`. With no label and the text "Harbour / Station / Castle", the loop first tries "Harbour / Station", which is 102 wide, and then "Harbour", which is 42 and fits. The remainder is "Station / Castle", 96 wide, so it is cut to 60 and the castle mostly disappears. Asking for three rows gives the same picture.

With the new lines the same call with three rows gives "Harbour", "Station" and "Castle", each whole. If the line height is 12, the height goes from 27 to 39, because it is 3 plus one line height per row. The caller I mentioned adds `height` to its own y after drawing, so what follows the box should move down by itself. With two rows, "Station / Castle" is still truncated to 60 in one piece.

I turn `remainder` into a `Vector` of rows and keep null as the sign that there is nothing below the first row. The null tests in the width and drawing code then stay meaningful. A fixed array sized from the argument would be the other obvious choice, but since any integer is accepted today, a careless large value would allocate for nothing. A `Vector` grows only with the pieces that really exist, and it belongs to the small class library a midlet can count on. I use it raw with a cast, to avoid demanding a newer language level.

The search for a cut moves into `findBreak`, because the first row and the rows below it now need the same search against different widths. The first row may share its space with the label, so it gets `maxWidth`, while the rows below get the full `oldWidth`. The present loop looks for the next slash inside the shortened string, which has also lost the character before the slash. To pick the same positions I continue from `slash - 2`, not `slash - 1`. That matters only for something like a doubled slash, but the two-row result must not shift there either.

`beforeSlash` and `afterSlash` carry over the present substring arithmetic, including the clamps at both ends. A text ending in a slash still gives an empty string after the cut, and so a blank last row, just as the second line is blank today. I leave that alone, since it is not what is being asked for.

`wrapRemainder` fills the rows below. While more than one row is left and the rest is too wide, it takes the longest leading part that fits. The last allowed row takes all that remains and truncates it. When two rows are requested, only one row is available below, the loop body never runs, and the outcome is the single truncated string of today. Each pass consumes at least the slash it cuts at, so the loop always ends.

A single part can be wider than a whole row. Giving up there would leave free rows unused and hide the parts behind it, so such a part gets a truncated row of its own and the rest continues below. For the first row without a label I do this only above two rows. "Observatory / Castle" at 60 has a first part of 66, and today a two-row request answers with one truncated row. That stays, while a three-row request shows the castle underneath.

The case where nothing fits beside the label keeps its shape: `text` becomes null and the whole main text goes below. With a label 12 wide in the example, the space beside it is 60 minus 12 minus two margins of 5, so 38, and "Harbour" at 42 does not fit. Two rows give the label plus one truncated row. Four rows give the label, then the three names.

The argument needs a defined meaning for every integer. One means truncate only, anything above two is taken literally, and zero or negative values fall back to two, because they wrap onto two lines today. I rename the parameter to `max_rows`; Java callers pass it by position, so nothing outside has to change. The visible difference is for callers that already pass three or more, and that difference is the purpose.

The check that skips the layout compares label, text and width but not the third argument. Until now that hid a switch between truncating and wrapping with the same strings, and with real row counts it would be plainly wrong: going from two rows to three would keep the old box. I remember the normalised count in `oldRows` and compare it too. Normalising first means that 0 and 2 do not trigger a pointless new layout.

Two derived sizes assume exactly one extra line. The box width uses the measured width of `remainder`, which has to become the widest row. The label height is `height - font.lineHeight - 2`, which comes to one line height plus 1 when there are two rows; with more rows it would stretch the label box down over the main text. Subtracting one line height per row below keeps it at that same value, 13 in the example, for any count. Drawing then simply steps down one line height per row from the left edge.

A test should pin down the two-row results first: height, width and the truncated second row for the harbour text, with and without a label. Then it should check three rows for the same text, a part too wide for any row, and a count larger than the number of parts, which must not add empty rows. Last, it should call twice with the same strings and width but different counts and expect `height` to change. The one thing I rely on is that `truncateToWidth` returns a fitting string unchanged, which is probably so, since a short second line already passes through it today.

@@ -1,11 +1,13 @@
 /*
  * Lays out and draws a box holding a main text and an optional secondary label, centred on an x
- * origin, wrapping the main text onto a second line when it is too wide. setLabels does all
+ * origin, wrapping the main text onto further rows when it is too wide. setLabels does all
  * measuring with ListScreen.defaultStyle and stores offsets relative to x; drawLabel paints from
- * those fields, so setLabels must run first. The layout is kept until the text, label or width
- * changes.
+ * those fields, so setLabels must run first. The layout is kept until the text, label, width or
+ * number of rows changes.
  */
 package se.pridatra.lp.gui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -20,34 +22,40 @@
     private int labelHeight; //height for secondary label
     private int labelWidth; //width for secondary label
     private String text; 
-    private String remainder;  //line 2 label
+    private Vector remainder;  //rows below the first one (String), null if none
     private String label; 
     private String oldText;
     private int oldWidth;
+    private int oldRows;
 
     public LabelBox() {
         super();
     }
     
     private static final int TRUNCATE_ONLY = 1;
+    private static final int DEFAULT_ROWS = 2;
     private static final int PADDING = 10;
     private static final int MARGIN = 5;
   
-    public void setLabels(String[] labels, int text_width, int wrap_strategy) 
+    // max_rows is the largest number of rows to use: 1 only truncates, values below 1 mean
+    // DEFAULT_ROWS.
+    public void setLabels(String[] labels, int text_width, int max_rows) 
     {
         text_width -= PADDING;//textframe padding
+        int maxRows = (max_rows < TRUNCATE_ONLY ? DEFAULT_ROWS : max_rows);
         
         String text = labels[0];
         String label2 = labels[1];
         // Strings are compared by reference, so an equal string in a new object still forces a new
         // layout; the stored label is the truncated one.
-        if (label2 != label || text != oldText || text_width != oldWidth) 
+        if (label2 != label || text != oldText || text_width != oldWidth || maxRows != oldRows) 
         {
             TextPainter font = ListScreen.defaultStyle;
             int label2Width = 0;
             oldText = text;
             label = label2;
             oldWidth = text_width;
+            oldRows = maxRows;
 
             if (label != null) 
             {
@@ -56,45 +64,32 @@
             }
             // The main text gets the width left after the label and a margin on each side of it.
             int maxWidth = oldWidth - (label2Width > 0 ? label2Width + MARGIN + MARGIN : 0);//space for main text
-            int width_main;
             this.text = text;
             this.remainder = null;
             if (text != null) //has main text
             {
-                // Wrap strategy 1 only truncates; any other value tries to wrap.
-                if(wrap_strategy == TRUNCATE_ONLY)
+                // A single row only truncates; with more rows the text wraps at '/' separators.
+                if(maxRows == TRUNCATE_ONLY)
                 {
                     this.text = font.truncateToWidth(text, maxWidth);
-                } else 
-                {
-                    // Wrap at '/' separators until the first line fits
-                    width_main = font.measureWidth(this.text);
-                    int next = this.text.lastIndexOf('/');
-                    while ( (width_main > maxWidth) && next  != -1)   
-                    {    
-                        // Cuts at the last '/' and drops one character on each side of it; the
-                        // remainder is always taken from the full text, so it holds everything
-                        // after the chosen slash. E.g. "A / B / C" first gives "A / B" and "C",
-                        // then, if still too wide, "A" and "B / C".
-                        this.text = text.substring(0, Math.max(next - 1, 0));
-                        this.remainder = text.substring(Math.min(next + 2, text.length()));
-                        next = this.text.lastIndexOf('/');
-                        width_main = font.measureWidth(this.text);
+                } else if(font.measureWidth(text) > maxWidth)
+                {
+                    int slash = findBreak(font, text, maxWidth);
+                    if(slash == -1 && label == null && maxRows > DEFAULT_ROWS) 
+                    {//first part is too wide by itself, truncate it and go on below
+                        slash = text.indexOf('/');
                     }
-                    if(next == -1 && width_main > maxWidth )
-                    {//no successful wrap
-                        if(label == null) 
-                        {//only main
-                            this.text = font.truncateToWidth(text, oldWidth);
-                            this.remainder = null;
-                        } else 
-                        {
-                            this.text = null;
-                            this.remainder =  font.truncateToWidth(text, oldWidth);
-                        }
-                    } else if(this.remainder != null) 
+                    if(slash != -1) 
                     {
-                        this.remainder = font.truncateToWidth(this.remainder, oldWidth);
+                        this.text = font.truncateToWidth(beforeSlash(text, slash), maxWidth);
+                        this.remainder = wrapRemainder(font, afterSlash(text, slash), oldWidth, maxRows - 1);
+                    } else if(label != null) 
+                    {//no room beside the label, all main text goes below it
+                        this.text = null;
+                        this.remainder = wrapRemainder(font, text, oldWidth, maxRows - 1);
+                    } else 
+                    {//only main
+                        this.text = font.truncateToWidth(text, oldWidth);
                     }
                 }
             }
@@ -102,11 +97,11 @@
             labelWidth = label2Width;
             int width_total = labelWidth + (label != null ? PADDING : 0);                                   
             int width_main_padded = (this.text != null ? (PADDING + font.measureWidth(this.text)) : 0); //padding + string
-            int width_remain = (remainder != null ? (PADDING + font.measureWidth(this.remainder)) : 0);
+            int width_remain = (remainder != null ? (PADDING + widestRow(font, remainder)) : 0);
             width_total = Math.max(width_total + width_main_padded ,width_remain);//decides left offset
             int leftOffset = width_total / 2; //sub from origin
-            // 3 pixels plus one line height, or two when a second line exists.
-            height = 3 + (remainder == null ? font.lineHeight : (font.lineHeight*2)); //background
+            // 3 pixels plus one line height for each row.
+            height = 3 + font.lineHeight * (remainder == null ? 1 : remainder.size() + 1); //background
             //boxes are centered
             if (oldText != null) 
             {
@@ -128,6 +123,60 @@
         }
     }
 
+    // A cut at a '/' drops one character on each side of it: "A / B" gives "A" and "B".
+    private static String beforeSlash(String s, int slash) 
+    {
+        return s.substring(0, Math.max(slash - 1, 0));
+    }
+
+    private static String afterSlash(String s, int slash) 
+    {
+        return s.substring(Math.min(slash + 2, s.length()));
+    }
+
+    // Position of the last '/' with a fitting text before it, or -1 if there is none.
+    private static int findBreak(TextPainter font, String s, int maxWidth) 
+    {
+        int slash = s.lastIndexOf('/');
+        while (slash != -1 && font.measureWidth(beforeSlash(s, slash)) > maxWidth) 
+        {
+            slash = s.lastIndexOf('/', slash - 2); //skips the dropped character
+        }
+        return slash;
+    }
+
+    // Splits rest into at most maxRows rows; the last row takes all that is left, truncated.
+    private static Vector wrapRemainder(TextPainter font, String rest, int maxWidth, int maxRows) 
+    {
+        Vector rows = new Vector();
+        while (rows.size() < maxRows - 1 && font.measureWidth(rest) > maxWidth) 
+        {
+            int slash = findBreak(font, rest, maxWidth);
+            if(slash == -1) 
+            {//first part is too wide by itself, it gets a truncated row
+                slash = rest.indexOf('/');
+            }
+            if(slash == -1) 
+            {
+                break;
+            }
+            rows.addElement(font.truncateToWidth(beforeSlash(rest, slash), maxWidth));
+            rest = afterSlash(rest, slash);
+        }
+        rows.addElement(font.truncateToWidth(rest, maxWidth));
+        return rows;
+    }
+
+    private static int widestRow(TextPainter font, Vector rows) 
+    {
+        int widest = 0;
+        for (int i = 0; i < rows.size(); i++) 
+        {
+            widest = Math.max(widest, font.measureWidth((String) rows.elementAt(i)));
+        }
+        return widest;
+    }
+
     public void drawLabel(Graphics g, int x, int y) 
     {
         TextPainter font = ListScreen.defaultStyle;
@@ -138,11 +187,11 @@
 
             if (label != null) 
             {
-                // labeltop equals y; with a second line the label box covers only the first row.
+                // labeltop equals y; with more rows the label box covers only the first one.
                 labeltop = top - height;
                 if(remainder != null) 
                 {
-                    labelHeight = height - font.lineHeight - 2;
+                    labelHeight = height - font.lineHeight * remainder.size() - 2;
                 } else 
                 {
                     labelHeight = height;
@@ -176,8 +225,11 @@
             }
             if(remainder != null) 
             {
-                // The second line always starts at the left edge, one line height below the first.
-                font.drawText(g, remainder, x + left + MARGIN, y + 3 + font.lineHeight);
+                // The rows below always start at the left edge, one line height apart.
+                for (int i = 0; i < remainder.size(); i++) 
+                {
+                    font.drawText(g, (String) remainder.elementAt(i), x + left + MARGIN, y + 3 + font.lineHeight * (i + 1));
+                }
             }
         }
     }
